The code that builds the shard binding is harder to follow than its job deserves. Each required text view repeats the same find, check and bail-out steps, with a shared ID variable and a labelled block carrying state to a single failure point. The root is also cast twice and handed over twice, although both fields are meant to hold one object. Simplify this so that each required view is stated once and the root is passed once. Callers must notice nothing: same public members, same lookup order, same exceptions, and the same missing view named.

bind does three lookups, for tv_count, tv_name and tv_order_name, and each one is written out in full: assign the ID to a local, call findViewById, compare with null, break out of the missingId block. The only things that differ between the three are the ID and the name of the variable. Everything else is repetition that a reader has to compare by eye to be sure that no copy strays from the others.

The cause is the way failure is reported. There is one place that builds the message, after the labelled block, and it learns which view was absent only through the mutable id variable. That makes every lookup depend on id having been reassigned just before it. If someone adds a fourth view and forgets that assignment, the code still compiles, but it looks up the previous ID again and would report the wrong one if that came back null. The label and the String declared below it also share the name missingId, which is legal but does not help reading.

The root has a smaller version of the same trouble. bind casts rootView to LinearLayout for rootContainer and then casts it again in the constructor call, and the private constructor takes two LinearLayout parameters that always receive the same object. The comment on the rootContainer field says both come from one cast, which is not quite what the code does. Nothing in the constructor's signature tells a reader that two different roots would be a mistake.

I move the find-or-throw step into a small private helper, requireTextView, that takes the root and an ID and either returns the TextView or falls through to the existing message code. The ID becomes a parameter, so it cannot be stale, and the label goes away. All three children are TextViews, so a plain TextView return type is enough; a generic version would buy nothing here. I mark the parameter with IdRes, from the same annotation package as NonNull and Nullable, because a bare int invites passing some other kind of resource. Looping over an array of IDs would also remove the repetition, but the results would then have to be picked out by index for the named fields, which is worse than three plain calls.

The constructor now takes one root and assigns it to both rootView and rootContainer. I keep the public rootContainer field, since other code may well read it, and I correct its comment to say that the constructor does the assigning. The constructor is private, so its changed signature cannot reach anyone outside the class.

Order matters in two places. The cast has to stay ahead of every lookup, because a root of the wrong type must give a ClassCastException even when all children exist. The lookups must keep their sequence, because when several views are absent the exception names the first. Both hold with straight-line calls, and I put a short comment on the second point, since the calls now look freely interchangeable.

Take a LinearLayout that has tv_count but neither tv_name nor tv_order_name. Today id becomes R.id.tv_count and that view is found, then id becomes R.id.tv_name, the lookup gives null, and the break leads to getResourceName for tv_name. Afterwards the first requireTextView call returns its view, and the second gets null and asks for the resource name of that same ID. The third lookup is not reached in either form. With a FrameLayout as root, the cast fails before any lookup, now as before.

A test should pin down that a complete layout gives a binding whose getRoot and rootContainer are the same instance, that each of the three views is named when it alone is absent, that tv_name is the one reported when it and tv_order_name are both gone, and that a root of another type throws ClassCastException. The only difference I expect is one more frame in the stack trace for a missing view, which no caller should depend on.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView; bind assigns both from one cast.
+     * Same object as rootView; the constructor assigns both from its one root argument.
      */
     @NonNull
     public final LinearLayout rootContainer;
@@ -41,11 +42,10 @@
     @NonNull
     public final TextView tvOrderName;
 
-    private ShardBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootContainer,
-            @NonNull TextView tvCount, @NonNull TextView tvName,
-            @NonNull TextView tvOrderName) {
+    private ShardBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCount,
+            @NonNull TextView tvName, @NonNull TextView tvOrderName) {
       this.rootView = rootView;
-      this.rootContainer = rootContainer;
+      this.rootContainer = rootView;
       this.tvCount = tvCount;
       this.tvName = tvName;
       this.tvOrderName = tvOrderName;
@@ -76,32 +76,24 @@
 
     @NonNull
     public static ShardBinding bind(@NonNull View rootView) {
-      // A missing view breaks out to the exception below.
-      int id;
-      missingId: {
-        // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-        // even when every child is present.
-        LinearLayout rootContainer = (LinearLayout) rootView;
-        id = R.id.tv_count;
-        TextView tvCount = rootView.findViewById(id);
-        if (tvCount == null) {
-          break missingId;
-        }
+      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
+      // even when every child is present.
+      LinearLayout root = (LinearLayout) rootView;
+      // The order of these calls decides which view is named when several are absent.
+      TextView tvCount = requireTextView(root, R.id.tv_count);
+      TextView tvName = requireTextView(root, R.id.tv_name);
+      TextView tvOrderName = requireTextView(root, R.id.tv_order_name);
+      return new ShardBinding(root, tvCount, tvName, tvOrderName);
+    }
 
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_order_name;
-        TextView tvOrderName = rootView.findViewById(id);
-        if (tvOrderName == null) {
-          break missingId;
-        }
-
-        return new ShardBinding((LinearLayout) rootView, rootContainer, tvCount, tvName,
-            tvOrderName);
+    /**
+     * Finds the TextView with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+      TextView view = rootView.findViewById(id);
+      if (view != null) {
+        return view;
       }
       // For example, a layout lacking only tv_order_name yields a message with that ID's resource
       // name.
